The undo history has no bound. Every finished step, whatever entries and saved object states it holds, stays on the undo stack until another model is opened. In a long editing session the history keeps growing and holds on to old restore states that nobody will ever go back to. I'd like to be able to cap the number of steps the history keeps. Once the cap is passed, the oldest steps should be dropped. Today's behaviour of keeping everything should stay the default, so nothing changes until a limit is actually set.

Right now `end` pushes every non-empty outermost step onto `s_undo`, clears `s_redo` and resets `s_open`. Nothing ever removes a step from the bottom of the stack. Only `clear()` empties it, and the app calls that when another model is opened or a new one started. Each step keeps its entries alive. Restore entries in particular capture `obj.getRestoreObj()` along with the object itself, so memory use grows for as long as the user keeps working on one model. Nothing in the stack ever gets old enough to be let go.

I want a configurable cap on the number of steps kept, set through a public static setter to match the rest of this class. The default must stay "keep everything". The app and other callers use `begin`, `end`, `undo`, `redo`, `clear` and the `insertUndoEntry_*` methods as they are, and none of that may behave differently until someone sets a limit. So I use 0 to mean unbounded, make the new field default to 0, and reject negative values with an `IllegalArgumentException`, because a negative cap has no sensible meaning.

The limit counts steps, not entries. A step is what the user sees as one undoable action, for example a "Delete" step holding several `insertUndoEntry_removed` entries. Limiting entries could cut a step in half, which would leave an undo that only partly reverts an action. The limit also covers undo and redo together. After `end`, `s_redo` is empty. `replay` only moves a step from one deque to the other, so the total `s_undo.size() + s_redo.size()` never grows except through `end`. That means trimming at the end of `end`, after the push and the redo clear, keeps the total at or below the limit for good. `replay` needs no change.

The other place trimming is needed is the setter, because lowering the cap can leave the current history over it. Here both stacks may hold steps, so I need an order. `ArrayDeque.push` adds at the head, so the oldest undo step sits at the tail and `removeLast()` drops it. That step is the one furthest back in time, which is what a user would expect to lose first. Only if the undo stack is empty and the total is still too large do I drop from the tail of `s_redo`. That tail is the step undone first, so it is the one farthest from the current position of the history. I put this loop in one private helper that both `end` and the setter call, so the rule lives in one place.

I considered dropping the oldest step in `begin` instead of `end`. A step opened there may end up empty and be thrown away, and trimming for it would lose a real step for nothing. `end` is also the only place a step is actually kept. Another option was to make `s_undo` a bounded structure, but nothing in the standard `Deque` types gives that, and trimming after the push is simpler.

Dropping an undo step never touches the model. The changes it recorded are already applied, and the user simply can no longer take them back. Dropping a redo step only gives up the chance to reapply it. In both cases the remaining steps still line up with the model's state in order, so no replay can run against the wrong state. The setter leaves `s_open` and `s_depth` alone. A step that is open while the limit changes is counted when its `end` runs, like any other.

Here is an example. With limit 3, the user finishes steps A, B, C, D and E. Under the present lines the undo stack holds E, D, C, B, A, and five undos walk back to the start. Under the new lines each `end` past the third drops from the tail, so after E the stack holds E, D, C, and a fourth undo does nothing. A second example: with no limit, the user finishes A, B, C, D, E and undoes twice. Undo then holds C, B, A and redo holds D, E. Calling `setLimit(2)` drops A, then B, then C from undo, which leaves only D and E on redo. Both redos still work, but nothing is left to undo until one of them is redone.

`clear()` leaves the limit as it is. The limit is a preference of the session, not part of a model's history, so it should survive opening another model. I amend that method's comment so it says so. I also update the class comment and the comment on `end`, since that comment says what the outermost end does and will otherwise leave out the trimming. A small getter returns the current value, so a settings dialog can show it.

A test should check several things. With the default limit, many steps are all kept. With limit N, after N+k steps exactly N undos work and the next is a no-op. Lowering the limit while redo steps exist drops undo steps before redo steps. `setLimit(-1)` throws. A limit of 1 keeps only the latest step. `clear()` followed by more steps still respects the limit.

@@ -14,7 +14,8 @@
 
 /**
  * The app's undo history: steps of entries, each opened with {@link #begin(String)} and closed with
- * {@link #end(EvdatorData)}; nested begin/end pairs join the outer step.
+ * {@link #end(EvdatorData)}; nested begin/end pairs join the outer step. The number of steps kept can be
+ * bounded with {@link #setLimit(int)}; by default every step is kept.
  */
 public final class Undo
 {
@@ -29,8 +30,38 @@
     private static final Deque<Step> s_undo = new ArrayDeque<>(), s_redo = new ArrayDeque<>();
     private static Step s_open;
     private static int s_depth;
+    /** Most steps kept, undo and redo together; 0 keeps them all. */
+    private static int s_limit;
 
     private Undo() { }
+
+    /**
+     * Sets the most steps the history keeps, undo and redo together; 0 keeps them all. When the history
+     * already holds more, the oldest steps are dropped first, then those farthest down the redo stack.
+     */
+    public static void setLimit(int limit)
+    {
+        if (limit < 0)
+            throw new IllegalArgumentException("limit < 0: " + limit);
+        s_limit = limit;
+        trim();
+    }
+
+    /** The most steps the history keeps; 0 when it keeps them all. */
+    public static int getLimit() { return s_limit; }
+
+    private static void trim()
+    {
+        if (s_limit == 0)
+            return;
+        while (s_undo.size() + s_redo.size() > s_limit)
+        {
+            if (!s_undo.isEmpty())
+                s_undo.removeLast();
+            else
+                s_redo.removeLast();
+        }
+    }
 
     /** Opens a step, or joins the one already open. */
     public static void begin(String name)
@@ -39,7 +70,10 @@
             s_open = new Step(name, new ArrayList<>());
     }
 
-    /** Closes the step; the outermost end keeps it, if it holds entries, and clears the redo stack. */
+    /**
+     * Closes the step; the outermost end keeps it, if it holds entries, clears the redo stack and drops the
+     * oldest steps beyond the limit.
+     */
     public static void end(EvdatorData md)
     {
         if (--s_depth > 0 || s_open.entries.isEmpty())
@@ -47,6 +81,7 @@
         s_undo.push(s_open);
         s_redo.clear();
         s_open = null;
+        trim();
     }
 
     private static void insert(EvdatorData md, Entry entry)
@@ -154,7 +189,7 @@
         to.push(step);
     }
 
-    /** Forgets the history, as when another model is opened or a new one started. */
+    /** Forgets the history, as when another model is opened or a new one started; the limit stays. */
     public static void clear()
     {
         s_undo.clear();
